The arrowslit's outline is written out four times, once per facing, as hand-copied boxes. Each copy is a mirrored or turned version of the same shape with the coordinates worked out by hand. Changing the slit width or the wall thickness means editing sixteen boxes consistently, and a slip in one facing is easy to miss. SOUTH is also reached only through the default branch. The shape should be described once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands a lambda to m_152458_. For each state, the lambda switches on FACING and returns one of four literal unions built with Shapes.m_83124_. There are NORTH, EAST and WEST cases, and a default branch that stands for SOUTH. Each union is four m_49796_ boxes: two pieces of the slotted wall on either side of the slit, and two side walls. All of them span y 0 to 16. The comment above the switch describes the NORTH layout and the default branch, and then says EAST and WEST "do the same" along the other axis.

That comment is the only thing tying the four cases together. The coordinates themselves were turned by hand. For example, NORTH's (10, 0, 14, 16, 16, 16) corresponds to EAST's (0, 0, 10, 2, 16, 16) and to WEST's (14, 0, 0, 16, 16, 6). I checked all four sets and they are consistent with each other today. But a change to the slit, say widening it from 4 to 6, would need new numbers in eight boxes spread over four cases. Thickening the walls would touch all sixteen. Nothing would flag a case that drifted.

The default branch makes this worse. SOUTH has no case label, so a reader looking for the SOUTH shape has to know that the default means SOUTH. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions can occur, but the switch does not say that.

My plan is to describe the shape once, as data, for NORTH. Each box gets its minX, minZ, maxX and maxZ in pixels. The y range is always 0 to 16, so it does not need storing. I express those numbers through three named values: the wall thickness of 2, and the slit edges at 6 and 10. Then the NORTH table reads as what it is: the slotted wall from 16 - WALL to 16 with a gap from SLIT_FROM to SLIT_TO, and side walls of thickness WALL running up to the slotted wall.

A small static helper then turns one box to a given facing. It works in the horizontal plane with the block's 16-pixel extent. NORTH leaves (x, z) as it is. EAST is a quarter turn clockwise seen from above, so (x, z) becomes (16 - z, x). SOUTH is a half turn, so (x, z) becomes (16 - x, 16 - z). WEST is a quarter turn the other way, so (x, z) becomes (z, 16 - x).

Because a turn swaps or flips the axes, the helper has to reorder the box corners. Under EAST, for instance, the new minX is 16 - maxZ, not 16 - minZ. Getting that ordering right is the one place where a mistake would produce an inverted box rather than a wrong one, so it is worth checking by hand.

Checking the first NORTH box, {10, 14, 16, 16}. EAST gives x from 16 - 16 = 0 to 16 - 14 = 2 and z from 10 to 16. That is (0, 0, 10, 2, 16, 16), exactly the first EAST box today. WEST gives x from 14 to 16 and z from 16 - 16 = 0 to 16 - 10 = 6. That is (14, 0, 0, 16, 16, 6), the first WEST box today. SOUTH gives x from 0 to 6 and z from 0 to 2. That matches the default branch's (0, 0, 0, 6, 16, 2).

Now a side wall, {16 - WALL, 0, 16, 16 - WALL} = {14, 0, 16, 14}. Under EAST it becomes x 2 to 16, z 14 to 16. That is today's (2, 0, 14, 16, 16, 16). Under SOUTH it becomes x 0 to 2, z 2 to 16, which is today's (0, 0, 2, 2, 16, 16). The boxes come out in the same order within a union as before, and Shapes.m_83124_ joins them into one shape either way, so the order does not affect the outline.

I considered two alternatives. One is to keep the switch and only replace the literals with expressions in WALL and the slit edges. That still leaves four hand-turned copies, which is the real problem. The other is to build the NORTH union once and then rotate the finished VoxelShape. That would need shape-transforming calls this block does not use anywhere, whereas m_49796_ and Shapes.m_83124_ already appear in it. Turning plain box coordinates before calling m_49796_ keeps the work inside calls the file already makes, and the result is just as exact.

The joining stays on Shapes.m_83124_, which takes a first shape and then a varargs rest. So makeShapes turns the first table entry separately and fills an array with the rest. I do not start from Shapes.m_83040_() and OR each box in, because that would need another Shapes call the file does not use yet.

In the helper, the NORTH case becomes the default, since it is the identity. SOUTH gets its own label, so all four facings are named. With a horizontal FACING the default can only be reached by NORTH.

Several things stay as they are. The shapes field is still filled once in the constructor. m_152458_ still visits every state, so the map keys are the same and the remark in m_5940_ about absent keys still holds. m_5909_ still returns the empty shape regardless of state. Placement, rotation and mirroring do not touch the geometry.

Comments need updating. The class header no longer describes "four fixed unions", and the field doc mentions building boxes, so both get reworded. The geometry comment moves from inside the switch to the new constants, where it describes the NORTH table directly.

A test should load the block for each of the four FACING values and compare the shape from m_5940_ with the union of the four literal boxes used today. It could compare bounds, or use an ONLY_FIRST and ONLY_SECOND join check that both come out empty. The test should also pin down that the slit is open: a point at pixel (8, 8, 15) is outside the NORTH shape, while (3, 8, 15) is inside it. Turning that pair with the same formulas checks the other facings too.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a FACING property whose outline is a slotted wall with two side walls, one
- * of four fixed unions picked by FACING. The constructor sets up the properties, including the
+ * Defines a block with a FACING property whose outline is a slotted wall with two side walls,
+ * described once for NORTH and turned to each FACING. The constructor sets up the properties, including the
  * m_284180_ map colour, then fills the shape map through makeShapes and makes NORTH the default
  * FACING. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ keep it
  * consistent under a Rotation or Mirror. m_5940_ returns the stored union for the state, while
@@ -32,9 +32,26 @@
 public class MagentaTerracottaArrowslitBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Thickness of the slotted wall and of both side walls, in pixels. */
+	private static final double WALL = 2;
+	/** Edges of the slit across the slotted wall, in pixels. */
+	private static final double SLIT_FROM = 6;
+	private static final double SLIT_TO = 10;
+
+	/**
+	 * The outline for NORTH, each box as {minX, minZ, maxX, maxZ} in pixels; every box spans y 0
+	 * to 16. The slotted wall lies at the north edge in two pieces on either side of the slit,
+	 * and the side walls run from the south edge up to it. Other facings are turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{SLIT_TO, 16 - WALL, 16, 16},
+		{0, 16 - WALL, SLIT_FROM, 16},
+		{16 - WALL, 0, 16, 16 - WALL},
+		{0, 0, WALL, 16 - WALL}};
+
 	/**
 	 * Holds one shape per block state, filled once in the constructor, so outline queries do a
-	 * lookup instead of building four boxes.
+	 * lookup instead of turning and joining the NORTH boxes each time.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -57,39 +74,41 @@
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-        	VoxelShape shape;
-        	// For NORTH, a 2-thick wall lies at z 14 to 16 in two pieces, x 0 to 6 and x 10 to 16,
-        	// which leaves a slit 4 wide at x 6 to 10. Side walls at x 0 to 2 and x 14 to 16 run
-        	// from z 0 to 14. The default branch puts the slotted wall at z 0 to 2 with its side
-        	// walls on z 2 to 16. EAST and WEST do the same along x, with the slit at z 6 to 10.
-        	switch(state.m_61143_(FACING)){
-        		case NORTH:
-        			shape = Shapes.m_83124_(m_49796_(10, 0, 14, 16, 16, 16),
-        				m_49796_(0, 0, 14, 6, 16, 16),
-        				m_49796_(14, 0, 0, 16, 16, 14),
-        				m_49796_(0, 0, 0, 2, 16, 14));
-        			break;
-        		case EAST:
-        			shape = Shapes.m_83124_(m_49796_(0, 0, 10, 2, 16, 16),
-        				m_49796_(0, 0, 0, 2, 16, 6),
-        				m_49796_(2, 0, 14, 16, 16, 16),
-        				m_49796_(2, 0, 0, 16, 16, 2));
-        			break;
-        		case WEST:
-        			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 6),
-        				m_49796_(14, 0, 10, 16, 16, 16),
-        				m_49796_(0, 0, 0, 14, 16, 2),
-        				m_49796_(0, 0, 14, 14, 16, 16));
-        			break;
-        		default:
-        			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 6, 16, 2),
-        				m_49796_(10, 0, 0, 16, 16, 2),
-        				m_49796_(0, 0, 2, 2, 16, 16),
-        				m_49796_(14, 0, 2, 16, 16, 16));
-        	}
-            return shape;
-        });
-    }
+			// Every box of NORTH_BOXES is turned to the stored FACING, then all of them are joined.
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+			}
+			return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+		});
+	}
+
+	/**
+	 * Turns one NORTH box {minX, minZ, maxX, maxZ} around the block's vertical axis so that it
+	 * faces the given direction, and builds it with y 0 to 16. The corners are reordered so that
+	 * every min stays below its max.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minZ = box[1];
+		double maxX = box[2];
+		double maxZ = box[3];
+		switch (facing) {
+			case EAST:
+				// A quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+				return m_49796_(16 - maxZ, 0, minX, 16 - minZ, 16, maxX);
+			case SOUTH:
+				// A half turn: (x, z) becomes (16 - x, 16 - z).
+				return m_49796_(16 - maxX, 0, 16 - maxZ, 16 - minX, 16, 16 - minZ);
+			case WEST:
+				// A quarter turn anticlockwise seen from above: (x, z) becomes (z, 16 - x).
+				return m_49796_(minZ, 0, 16 - maxX, maxZ, 16, 16 - minX);
+			default:
+				// NORTH, the facing the boxes are written for.
+				return m_49796_(minX, 0, minZ, maxX, 16, maxZ);
+		}
+	}
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Any state missing from the map yields null here, because Guava's ImmutableMap.get
